The subscription popup always lets the user press confirm, even when the check boxes still show exactly what the popup was opened with. That reports a "new" choice which is no choice at all, so the caller probably saves or resubscribes for nothing. The user also gets no hint whether anything is pending. Confirm should be usable only while the boxes differ from the code that was passed in, and it should look inactive otherwise. Cancel and the meaning of the codes 0 to 3 must stay as they are.

Today the popup takes a code from 0 to 3 in its constructor. A `switch` turns it into the checked states of `mettingCB` and `schoolCB`. On confirm, `onClick` rebuilds the code from the two boxes through a chain of four `if`/`else if` branches, calls `onClickResult.onResult(subscribeType)` and dismisses. Cancel calls `onResult(-1)` and dismisses. The confirm view is always enabled, and the check boxes have no listener. The comment above `setViewClickListener` says so explicitly: the boxes "just toggle their own state until confirm reads them".

The gap is that confirm never knows whether anything changed. Suppose the popup opens with 1, so meeting is checked and school is not, and the user taps confirm right away. The chain yields 1, the listener gets `onResult(1)`, and the popup closes. The fragment builds the window with its current `subscribeType` and registers the listener through `getResult`, so it is handed back the value it already had. Whatever it does with that result, probably a save or a subscription request, is wasted. It also cannot tell a real choice from "pressed OK on the same thing". On screen the user gets no cue either way.

I want confirm to reflect whether there is something to confirm. To do that, the popup has to remember the code it was opened with and re-evaluate after every toggle. So I keep the constructor argument in a new final field, separate from `subscribeType`. `subscribeType` is still what `onClick` writes before reporting, and I do not want to overload it. A `CompoundButton.OnCheckedChangeListener`, shared by both boxes, calls one method that enables or disables `confirmTV` and sets its alpha to full or to a dimmed constant. The view only takes an enabled flag and an alpha, both of which any `View` supports. The layout file is not touched, and the ids in use stay the same.

The code itself points to a simpler design than it uses. The four codes are just two bits: 1 for meeting, 2 for school, 3 for both. The constructor `switch` and the confirm chain both spell out all four combinations by hand. Now a third place, the enable check, needs the same mapping. I will not copy the chain a third time. Instead I write one method that sets the boxes from the bits and one that reads the boxes back into bits, and I name the two flags as constants. The read method is used by both the confirm path and the enable check, so the two can never disagree about what the boxes mean. The values are unchanged: meeting checked and school unchecked still gives 1, both checked gives 3, neither gives 0.

Out-of-range codes need care. Today a value outside 0 to 3 matches no `case`, and both boxes keep whatever the layout sets. A plain bit decode would change that, because -1 has every bit set and would check both boxes. So the constructor keeps an explicit range test, 0 up to `MEETING_FLAG | SCHOOL_FLAG`, which is 3, and only then applies the code. Everything else still leaves the layout defaults. I update the comment above it to match.

For such a code, the enable check compares the boxes with the stored initial code. No pair of box states reads back as, say, 5 or -1, so confirm stays enabled the whole time. That is the right outcome. Whatever the boxes show, it differs from what the caller believed, so confirming it is meaningful, just as it is today.

I considered taking the baseline from the boxes after they were set, instead of from the argument. That would be wrong for out-of-range codes. Confirm would start disabled even though the caller's state and the boxes already disagree. Comparing against the argument handles both cases with one rule.

A disabled view does not fire its click listener on a tap, so the visible behaviour comes from `setEnabled`. `performClick()`, however, calls the listener whether the view is enabled or not. So the confirm branch in `onClick` also checks whether the code it reads equals the initial one. If it does, the branch breaks without calling the listener and without dismissing. The popup just stays open, which matches what a dimmed button suggests. When the code differs, the branch writes `subscribeType`, reports it and dismisses exactly as now. I declare a local in the `case` without braces. That is legal Java here, because the name is not reused in the `switch`.

Walking through the two examples. Opened with 1, tapping confirm at once currently reports 1 and closes. With the new lines, confirm shows at the dimmed alpha from the start and the tap does nothing. Opened with 1, checking school and then confirming currently reports 3. With the new lines, the toggle fires the listener, the read gives 3, confirm becomes enabled at full alpha, and the tap reports 3 and closes, the same as before. If the user unchecks school again before confirming, the read returns to 1 and confirm dims again.

Cancel is not touched: it still reports -1 and dismisses. Tapping outside still dismisses through `getClickToDismissView` without calling the listener, as before. The `onClickResult` field still has no null check, and its comment stays accurate, because both buttons still call it directly. That is a separate matter and not part of this task.

Two more things must stay in order. The listener is attached after the boxes are set from the code, so the initial `setChecked` calls do not go through `updateConfirmState`. I then call `updateConfirmState` once explicitly, after the listener is in place and after `confirmTV` has been found, so the first frame already shows the right state. `setViewClickListener` comes afterwards as before. Attaching a click listener does not change a view's enabled flag, so it does not undo the dimming.

A test should pin down several things. Each code from 0 to 3 gives the expected box states and a disabled confirm. Toggling either box enables confirm, and toggling it back disables it again. Confirm reports the bit code (1, 2, 3 or 0) only when it differs from the opening code. A programmatic `performClick` on confirm with unchanged boxes neither calls the listener nor dismisses. For out-of-range codes such as -1 or 5, the layout defaults stay and confirm is enabled. Cancel still reports -1 in every state.

The reworded comments matter as much as the code. The old remark that the boxes only toggle their own state becomes false once they drive the confirm state, and the "four branches" comment in `onClick` disappears with the chain. Both get replaced with text that says what the new lines do.

@@ -11,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.solmerel.rls.nuaa.R;
@@ -26,6 +27,19 @@
      * 0 关闭订阅， 1 会议日历订阅， 2 校历订阅， 3 都订阅
      **/
     private int subscribeType = 0;
+
+    /** Bit of the code that stands for the meeting subscription. */
+    private static final int MEETING_FLAG = 1;
+    /** Bit of the code that stands for the school subscription. */
+    private static final int SCHOOL_FLAG = 2;
+    /** Opacity of the confirm view while there is nothing new to confirm. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The code the popup was opened with. Confirm stays disabled while the boxes encode this
+     * same code, so the listener only hears about a real change.
+     */
+    private final int initialSubscribeType;
 
     private TextView cancelTV;
     private TextView confirmTV;
@@ -43,34 +57,30 @@
     public ScheduleSubscribeWindow(Context context , int subscribeType){
         super(context);
         this.subscribeType = subscribeType;
+        this.initialSubscribeType = subscribeType;
 
         mettingCB = findViewById(R.id.popup_schedule_subscribe_meeting_cb);
         schoolCB = findViewById(R.id.popup_schedule_subscribe_school_cb);
         cancelTV = findViewById(R.id.popup_schedule_subscribe_cancel_tv);
         confirmTV = findViewById(R.id.popup_schedule_subscribe_confirm_tv);
 
-        // Codes outside 0 to 3 match no case and leave both boxes as the layout defines them.
-        switch (subscribeType){
-            case 0:
-                mettingCB.setChecked(false);
-                schoolCB.setChecked(false);
-                break;
-            case 1:
-                mettingCB.setChecked(true);
-                schoolCB.setChecked(false);
-                break;
-            case 2:
-                mettingCB.setChecked(false);
-                schoolCB.setChecked(true);
-                break;
-            case 3:
-                mettingCB.setChecked(true);
-                schoolCB.setChecked(true);
-                break;
+        // Codes outside 0 to 3 are not applied and leave both boxes as the layout defines them.
+        if (subscribeType >= 0 && subscribeType <= (MEETING_FLAG | SCHOOL_FLAG)) {
+            applySubscribeType(subscribeType);
         }
 
-        // Only the cancel and confirm views send taps to onClick; the check boxes just toggle
-        // their own state until confirm reads them.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        mettingCB.setOnCheckedChangeListener(checkedChangeListener);
+        schoolCB.setOnCheckedChangeListener(checkedChangeListener);
+        updateConfirmState();
+
+        // Only the cancel and confirm views send taps to onClick. Each toggle of a check box
+        // re-checks whether confirm has anything new to report.
         setViewClickListener(this , cancelTV , confirmTV);
     }
 
@@ -107,17 +117,14 @@
                 dismiss();
                 break;
             case R.id.popup_schedule_subscribe_confirm_tv:
-                // The four branches cover every pair of box states, so subscribeType is always
-                // rewritten here. For example, meeting checked and school unchecked gives 1.
-                if(!mettingCB.isChecked() && !schoolCB.isChecked()){
-                    subscribeType = 0;
-                }else if(mettingCB.isChecked() && !schoolCB.isChecked()){
-                    subscribeType = 1;
-                }else if(!mettingCB.isChecked() && schoolCB.isChecked()){
-                    subscribeType = 2;
-                }else if(mettingCB.isChecked() && schoolCB.isChecked()){
-                    subscribeType = 3;
+                // Confirm is disabled while the boxes still encode the opening code, but
+                // performClick bypasses that, so an unchanged selection is ignored here too.
+                // For example, meeting checked and school unchecked gives 1.
+                int selectedType = readSubscribeType();
+                if (selectedType == initialSubscribeType) {
+                    break;
                 }
+                subscribeType = selectedType;
 
                 onClickResult.onResult(subscribeType);
                 dismiss();
@@ -125,6 +132,38 @@
         }
     }
 
+    /**
+     * Sets both check boxes from a code in the range 0 to 3, one bit per box.
+     */
+    private void applySubscribeType(int type){
+        mettingCB.setChecked((type & MEETING_FLAG) != 0);
+        schoolCB.setChecked((type & SCHOOL_FLAG) != 0);
+    }
+
+    /**
+     * Turns the current box states back into a code: 0 neither, 1 meeting, 2 school, 3 both.
+     */
+    private int readSubscribeType(){
+        int type = 0;
+        if(mettingCB.isChecked()){
+            type |= MEETING_FLAG;
+        }
+        if(schoolCB.isChecked()){
+            type |= SCHOOL_FLAG;
+        }
+        return type;
+    }
+
+    /**
+     * Enables confirm only while the boxes encode a code other than the one the popup opened
+     * with, and dims it otherwise so the user can see there is nothing to confirm yet.
+     */
+    private void updateConfirmState(){
+        boolean changed = readSubscribeType() != initialSubscribeType;
+        confirmTV.setEnabled(changed);
+        confirmTV.setAlpha(changed ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public void getResult(OnClickResult onClickResult){
         this.onClickResult = onClickResult;
     }
